The user-page tests repeat the same setup and probing code. Each test builds a viewer entity by hand, sets its id, stores it as the current session and launches the activity through the full intent call. The follow label is read by casting the first action-menu child in three places, and the follower-count poll is written out three times with only the expected number changing. A new case means copying this boilerplate again. The tests should state the sign-in, page, follower counts and labels they expect, with every existing check unchanged.

Today both tests open with the same four steps. They create a UserEntity, assign its id, pass it to UserSession.setCurrent, and call TestServer.launch with CombinationUserActivity.class and a CombinationUserActivity.newIntent built from RuntimeEnvironment.getApplication(), a display name and a user id. Only the name and the id differ between the two tests, and the viewer id is 1001 in both. Anyone adding a third scenario, such as a viewer who already follows the page, would copy those lines again.

The follow-and-unfollow test has more repetition. It keeps a local ViewGroup menu taken from activity.actionMenu and reads the toggle label three times with the same chain: cast menu.getChildAt(0) to TextView, call getText(), call toString(). It clicks that same child twice. It polls the follower count with TestServer.waitUntil and a lambda comparing text(activity, R.id.tv_followers) against "6" once and against "5" once, and the own-page test polls for "5" a third time. Each of these lines differs from its siblings only by a literal.

Each test mixes the values that matter (who is signed in, which page opens, which count and label are expected) with the mechanics of reaching them. That is why both tests read longer than their intent. I want small private static helpers next to the existing text method. signInAs takes an id and installs a fresh UserEntity with that id as the current session. open takes a name and a user id and returns the launched activity. waitForFollowers takes the activity and the expected count text. followLabel reads the first action-menu item's text, and clickFollow performs the click on that item.

I keep these as static helpers that take the activity, in the same way text already works. I considered moving the sign-in and launch into a @Before method, but the two tests open different pages, and the first test must start its stub server with its own routes before launching. A shared setup would either hide those per-test values or force an awkward order, so plain helper calls inside each test are clearer.

The first waitUntil in the follow test is a different case. It combines the follower count "5" with a check that the portfolio list has an inflated row containing R.id.tv_combination_name, because the profile and portfolio requests can finish in either order. Splitting it into waitForFollowers plus a second wait would change what is awaited, since the row check would then run only after the count had settled. So that compound condition stays inline, exactly as it is.

Once the menu reads and clicks go through followLabel and clickFollow, the local ViewGroup menu has no remaining use. The final visibility assertion reads activity.actionMenu.getVisibility() directly, and the android.view.ViewGroup import goes away because nothing else in the file uses ViewGroup. The helpers read activity.actionMenu each time instead of holding one captured reference. actionMenu is probably assigned once when the activity builds its views, so this reads the same view the local variable held. If the activity ever replaced that field, the helpers would follow the current menu, which is the more faithful check anyway.

Here is what the calls do with real values. Today the follow step waits on a lambda that is true once text(activity, R.id.tv_followers) returns "6". With the helper, waitForFollowers(activity, "6") hands TestServer.waitUntil a lambda that evaluates "6".equals(text(activity, R.id.tv_followers)), which is the same condition. The captured count parameter is effectively final, so the lambda compiles as before. For the own page, signInAs(1001) followed by open("小王", "1001") stores a user whose id is 1001 and launches the page for "1001", the same pair the test builds by hand today. The assertion then expects View.GONE as before.

Every assertion survives with the same expected value. That covers "老李" for the user name and "4" for tv_symbols, which I leave untouched even though the canned JSON has symbols_count 3, since the test currently pins that value. It also covers the portfolio row name, "关注" before following, "取消关注" after, "关注" again after the confirmed unfollow, and View.VISIBLE on the menu. The confirm dialog handling, ShadowAlertDialog.getLatestAlertDialog() and a click on BUTTON_POSITIVE, stays in the test body, because it is specific to the unfollow path and happens only once.

The comments need care. The comment explaining that viewer 1001 differs from page 2002 still sits right above the sign-in and remains true. The comments about the follow bumping the count from 5 to 6, and the positive button sending the unfollow request, still describe the lines beneath them. The own-page comment about waiting for the follower count before checking visibility also still holds, because waitForFollowers(activity, "5") is that wait. The @After method still stops the server and clears UserSession, and it needs no change because signInAs still goes through UserSession.setCurrent.

The open and waitForFollowers helpers declare throws Exception, because TestServer.launch and TestServer.waitUntil are already called from methods that declare it, and they may throw checked exceptions. Both tests already declare throws Exception, so their call sites compile unchanged. The result is the same two tests, with the same checks, in fewer and plainer lines.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +56,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Stores a user with the given id as the shared current user, as a sign-in would.
+    private static void signInAs(int id) {
+        UserEntity me = new UserEntity();
+        me.id = id;
+        UserSession.setCurrent(me);
+    }
+
+    // Launches the user page for the given display name and user id.
+    private static CombinationUserActivity open(String name, String userId) throws Exception {
+        return TestServer.launch(CombinationUserActivity.class,
+                CombinationUserActivity.newIntent(RuntimeEnvironment.getApplication(), name, userId));
+    }
+
+    // Waits until the follower count shows the given text.
+    private static void waitForFollowers(CombinationUserActivity activity, String count) throws Exception {
+        TestServer.waitUntil(() -> count.equals(text(activity, R.id.tv_followers)));
+    }
+
+    // The first action-menu item is the follow toggle.
+    private static String followLabel(CombinationUserActivity activity) {
+        return ((TextView) activity.actionMenu.getChildAt(0)).getText().toString();
+    }
+
+    private static void clickFollow(CombinationUserActivity activity) {
+        activity.actionMenu.getChildAt(0).performClick();
+    }
+
     @Test
     public void showsTheUserAndItsPortfoliosThenFollowsAndUnfollows() throws Exception {
         // Two routes: the profile, with followed_by_count 5, and a one-row portfolio list; any
@@ -64,13 +90,10 @@
         server = TestServer.start(data.getRoot(), "/api/v1/users/2002/", "{\"id\":2002,\"username\":\"老李\","
                         + "\"followed_by_count\":5,\"friends_count\":2,\"symbols_count\":3,\"portfolios_following_count\":1}",
                 "/api/v1/users/2002/portfolios/", "{\"results\":[{\"id\":\"1\",\"name\":\"稳健增长组合\",\"netvalue\":1.1}]}");
-        UserEntity me = new UserEntity();
-        me.id = 1001;
         // The viewer's id 1001 differs from the page's 2002, so the follow menu is expected to
         // stay visible.
-        UserSession.setCurrent(me);
-        CombinationUserActivity activity = TestServer.launch(CombinationUserActivity.class,
-                CombinationUserActivity.newIntent(RuntimeEnvironment.getApplication(), "老李", "2002"));
+        signInAs(1001);
+        CombinationUserActivity activity = open("老李", "2002");
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The test waits for both the profile (followers "5") and an inflated portfolio row,
         // because the two requests can finish in either order.
@@ -81,22 +104,21 @@
         assertEquals("4", text(activity, R.id.tv_symbols));
         assertEquals("稳健增长组合", ((TextView) list.getChildAt(0).findViewById(R.id.tv_combination_name)).getText().toString());
 
-        ViewGroup menu = activity.actionMenu;
-        assertEquals("关注", ((TextView) menu.getChildAt(0)).getText().toString());
-        menu.getChildAt(0).performClick();
+        assertEquals("关注", followLabel(activity));
+        clickFollow(activity);
         // A follow is taken as done once the follower count goes from 5 to 6, and the menu label
         // then flips to unfollow.
-        TestServer.waitUntil(() -> "6".equals(text(activity, R.id.tv_followers)));
-        assertEquals("取消关注", ((TextView) menu.getChildAt(0)).getText().toString());
+        waitForFollowers(activity, "6");
+        assertEquals("取消关注", followLabel(activity));
 
-        menu.getChildAt(0).performClick();
+        clickFollow(activity);
         // The unfollow goes through a confirmation; clicking the positive button is what sends the
         // request, which brings the count back to 5.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitUntil(() -> "5".equals(text(activity, R.id.tv_followers)));
-        assertEquals("关注", ((TextView) menu.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        waitForFollowers(activity, "5");
+        assertEquals("关注", followLabel(activity));
+        assertEquals(View.VISIBLE, activity.actionMenu.getVisibility());
     }
 
     @Test
@@ -104,14 +126,11 @@
         // Only the profile route is served, because the own page is not expected to request
         // anything else the test depends on.
         server = TestServer.start(data.getRoot(), "/api/v1/users/1001/", "{\"id\":1001,\"username\":\"小王\",\"followed_by_count\":5}");
-        UserEntity me = new UserEntity();
-        me.id = 1001;
-        UserSession.setCurrent(me);
-        CombinationUserActivity activity = TestServer.launch(CombinationUserActivity.class,
-                CombinationUserActivity.newIntent(RuntimeEnvironment.getApplication(), "小王", "1001"));
+        signInAs(1001);
+        CombinationUserActivity activity = open("小王", "1001");
         // Waiting for the follower count makes sure the profile has loaded before the menu's
         // visibility is checked.
-        TestServer.waitUntil(() -> "5".equals(text(activity, R.id.tv_followers)));
+        waitForFollowers(activity, "5");
 
         assertEquals(View.GONE, activity.actionMenu.getVisibility());
     }
